When a song or a whole folder is renamed or moved on disk, the app loses everything it knew about it. The old path no longer exists, so the next listing drops its catalogue row, its playlist entries and its recent entry. A later rescan then brings the file back as a stranger: with a new random color, without the user's chosen name or soft delete, in no playlist and absent from Recents. The database should carry a single file, or every file under a folder, over to its new path. The move must succeed or fail as a whole.

The class keys everything by file path. TABLE_FILE has PATH as its primary key, and Playlists and Recents store the same PATH string and are joined back to the catalogue on it. The listing methods check `new File(path).exists()` for every row they read. When the check fails, getSongs deletes the TABLE_FILE row, getPlaylist deletes it and every Playlists row for that path, and getRecents deletes it from TABLE_FILE and Recents. This pruning is right for a file that is really gone. It is wrong for a file that only changed its name or folder. The path is the only identity the rows have, so nothing links the old rows to the new location.

Take a concrete case. /sdcard/Music/a.mp3 belongs to playlist "Abc" and has a Recents row with DURATION 2, and the user renames it to /sdcard/Music/b.mp3. Today, opening "Abc" makes getPlaylist see that a.mp3 is missing and delete its catalogue and playlist rows. The next scan goes through insertSong, which adds b.mp3 as a brand-new row with a random color from KeyUtils.Color_Bar. b.mp3 is in no playlist and has no recent entry. Any name set through renameSong is lost, and so is a soft delete from deleteSong, because the new row gets whatever TYPE the scan assigns. After the change, calling relocateSong("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3") before the next listing turns the three rows into rows for b.mp3. "Abc" then lists b.mp3 with its old NAME and COLOR, and Recents keeps DURATION 2.

renameSong cannot help here. Its own comment says it changes only the catalogue name and leaves the PATH key alone. I keep that method as it is, because callers depend on it being a pure display rename. I point its comment at the new method for the case where the file itself moved. Relocation and renaming stay separate. A caller that also wants a new display name can call renameSong afterwards.

A path moves in three places, and each table needs its own handling. In TABLE_FILE the old row holds what the user changed: NAME, COLOR and a TYPE of Delete. So the old row wins. If a rescan has already inserted a row for the new path, that row is deleted and the old row's PATH is updated. If the delete somehow fails, the update runs into the primary key and throws, so the whole move is rolled back. Playlists has no key, and only isPlayListExist keeps a file from appearing twice in one playlist. So I collect the playlist names that hold the old path. For each name, the old rows are deleted if that playlist already holds the new path, and repointed otherwise. I build that delete explicitly instead of reusing deletePlaylist. deletePlaylist treats the literal path "ALL" as "the whole playlist", and a relocation must never take that meaning.

Recents has PATH as its primary key, so a plain update could collide too. If the new path already has a recent row, I keep the larger DURATION through SQLite's scalar max and delete the old row. That way the entry keeps whichever position in getRecents is more recent. If the new path has no row, the old row is simply repointed. If the old path has no recent row at all, nothing happens.

The three steps must succeed or fail together. Otherwise a file could end up in playlists under its new path while its catalogue row still sits at the old one. The next getPlaylist would then leave those entries out, because the join finds no catalogue row. So both public methods wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on mLocalDatabase. Those are the same SQLiteDatabase calls the class already works with. Any exception is printed, in the style of the other methods, and endTransaction then rolls everything back.

beginTransaction sits outside the try block, so endTransaction only runs for a transaction that really started. As a result, a database that was never opened throws a NullPointerException straight to the caller, as renameSong and the other plain mutators do. The field comment on mLocalDatabase lists exactly those methods, so I add the two new ones to that list to keep it true.

Folder moves are the harder and more common case: a whole album directory gets renamed. I normalise both arguments by stripping trailing slashes and adding exactly one. "/sdcard/Old/" and "/sdcard/Old" then mean the same prefix "/sdcard/Old/". Because the prefix ends in a slash, a sibling such as /sdcard/Older/z.mp3 is not matched. For example, relocateFolder("/sdcard/Old/", "/sdcard/New") with rows for /sdcard/Old/x.mp3 and /sdcard/Old/sub/y.mp4 moves them to /sdcard/New/x.mp3 and /sdcard/New/sub/y.mp4 and returns 2.

To find the affected paths, the code itself suggests LIKE, since the search methods splice `'%" + wh + "%'` into SQL. But their comment already admits that % and _ stay wildcards. A folder named "50%_off" would then match unrelated folders. Instead I compare `substr(PATH, 1, n)` with the quoted prefix, with single quotes doubled like everywhere else in the file. SQLite's substr counts characters, while Java's length counts UTF-16 units. So I measure the prefix with codePointCount, which keeps folder names containing characters outside the basic plane correct. On the Java side I check startsWith again before mapping, and I use substring by the prefix's own length, which is exact once startsWith holds.

The candidate paths come from a UNION over all three tables, not from TABLE_FILE alone. A playlist or recent row can outlive its catalogue row: getSongs deletes catalogue rows when a media type is switched off, and count(NAME) in getRecordedRecentPlaylists already reflects such rows. Those orphaned entries should move as well, so that they join again once a rescan restores the catalogue row. UNION also removes duplicates, so each path is moved once.

Next come the edge cases for folders. I collect every path before moving any of them, but that alone is not enough when one folder lies inside the other. Moving /a to /a/b would map /a/x onto /a/b/x, replacing the row already there, and a later step would move that row again to /a/b/b/x. The reverse direction has the same problem. Neither move is possible on a real filesystem. So if either prefix starts with the other, the method moves nothing and returns 0. That also covers moving a folder onto itself and a root prefix of "/". A failure inside the transaction also returns 0, which matches the rolled-back state.

Some behaviour deliberately stays the same. A moved catalogue row keeps its stored COLOR, even if it moves into or out of RECORD_FILE_PATH, where insertSong would have used the fixed record color. The stored row is what the user saw, and keeping it is part of keeping identity. isIdExist is still called only with TABLE_FILE and Recents, so its comment stays true. Nothing in insertSong, the listing methods or the existing mutators changes. The playlist, recent and folder-count calls that callers make today behave exactly as before.

A test should pin down the following. After insertPlaylist and insertRecent on a catalogued file, relocateSong followed by getPlaylist and getRecents shows the new path with the old NAME. A target that already has a scanner-inserted row ends up with the old row's NAME. A playlist holding both paths ends up with a count of 1 in getRecordedRecentPlaylists. Recents keeps the larger DURATION after a merge. relocateFolder maps nested paths correctly and ignores a sibling folder whose name shares the prefix. It returns 0 and changes nothing when the target lies inside the source.

@@ -5,7 +5,9 @@
  * keyed by file path and filled from MediaStore scans through insertSong. Playlists and Recents
  * refer to it by PATH and are joined back to it when listed. The listing methods also prune rows
  * whose files are gone from disk, so reading can shrink the tables. String arguments are spliced
- * into SQL with single quotes doubled.
+ * into SQL with single quotes doubled. When a file or folder is renamed or moved on disk,
+ * relocateSong and relocateFolder carry its catalogue row, playlist entries and recent entry over
+ * to the new path, so the pruning does not lose them.
  */
 package com.pelvevex.data;
 
@@ -28,7 +30,7 @@
     /**
      * Null until openOrCreateLocalDatabase succeeds. Methods with a try block print or ignore the
      * resulting NullPointerException, but insertPlaylist, deletePlaylist, deleteRecent,
-     * renameSong, deleteSong and renamePlaylist let it propagate.
+     * renameSong, deleteSong, renamePlaylist, relocateSong and relocateFolder let it propagate.
      */
     public SQLiteDatabase mLocalDatabase = null;
     /**
@@ -247,6 +249,16 @@
     }
 
     /**
+     * SQL condition matching PATH values that start with dirPrefix, which should end with "/".
+     * substr is used instead of LIKE so that % and _ in folder names are taken literally; its
+     * length counts characters, so the prefix is measured in code points rather than chars.
+     */
+    private String pathUnderClause(String dirPrefix) {
+        int length = dirPrefix.codePointCount(0, dirPrefix.length());
+        return "substr(PATH, 1, " + length + ") = '" + dirPrefix.replace("'", "''") + "'";
+    }
+
+    /**
      * Uses the catalogue row if there is one. If no row matches or the query fails, it falls back
      * to the file's own metadata, which gives null for a missing or rejected file.
      */
@@ -303,6 +315,33 @@
     }
 
     /**
+     * Points every playlist row of oldPath at newPath. A playlist that already holds newPath only
+     * loses its oldPath rows, so no file appears twice in one playlist. The delete is built here
+     * rather than through deletePlaylist, which treats the path "ALL" as the whole playlist.
+     */
+    private void movePlaylistEntries(String oldPath, String newPath) {
+        String oldWhere = "PATH = '" + oldPath.replace("'", "''") + "'";
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = mLocalDatabase.rawQuery("select NAME from Playlists where " + oldWhere + " group by NAME", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String name : names) {
+            String where = "NAME = '" + name.replace("'", "''") + "' and " + oldWhere;
+            if (isPlayListExist(name, newPath)) {
+                mLocalDatabase.delete("Playlists", where, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("PATH", newPath);
+                mLocalDatabase.update("Playlists", values, where, null);
+            }
+        }
+    }
+
+    /**
      * Works as an upsert by path: a new path gets a row, and an existing one only has DURATION
      * replaced with time.
      */
@@ -321,6 +360,31 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Moves the Recents row of oldPath to newPath. If newPath already has a row, the two are merged
+     * and the larger DURATION is kept, so the entry keeps its most recent position in getRecents.
+     */
+    private void moveRecent(String oldPath, String newPath) {
+        String oldWhere = "PATH = '" + oldPath.replace("'", "''") + "'";
+        Cursor cursor = mLocalDatabase.rawQuery("select DURATION from Recents where " + oldWhere, null);
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            return;
+        }
+        long time = cursor.getLong(0);
+        cursor.close();
+        if (isIdExist("Recents", newPath)) {
+            mLocalDatabase.execSQL("update Recents set DURATION = max(DURATION, " + time + ") where PATH = '"
+                    + newPath.replace("'", "''") + "'");
+            mLocalDatabase.delete("Recents", oldWhere, null);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("PATH", newPath);
+            mLocalDatabase.update("Recents", values, oldWhere, null);
+        }
     }
 
     public void deletePlaylist(String name, String path) {
@@ -485,7 +549,8 @@
     }
 
     /**
-     * Changes only the catalogue name; the file on disk and the PATH key stay as they are.
+     * Changes only the catalogue name; the file on disk and the PATH key stay as they are. When the
+     * file itself was renamed or moved, relocateSong moves the key instead.
      */
     public void renameSong(String path, String name) {
         ContentValues values = new ContentValues();
@@ -515,4 +580,100 @@
         String where = "NAME = '" + oldName.replace("'", "''") + "'";
         mLocalDatabase.update("Playlists", values, where, null);
     }
+
+    /**
+     * Carries a file's catalogue row, playlist entries and Recents row from oldPath to newPath
+     * after the file was renamed or moved on disk, so the listing methods do not prune them as
+     * missing. The stored NAME, COLOR and TYPE go with it; a catalogue row already at newPath,
+     * such as one added by a rescan, is replaced. Everything runs in one transaction, so a failure
+     * is printed and leaves all three tables as they were.
+     */
+    public void relocateSong(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        mLocalDatabase.beginTransaction();
+        try {
+            moveEntry(oldPath, newPath);
+            mLocalDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Does what relocateSong does for every path below oldDir, mapping it to the same place below
+     * newDir, and returns how many paths were moved. Trailing slashes are ignored. Moving a folder
+     * onto itself, into one of its subfolders or onto one of its parents moves nothing and gives
+     * 0, as does a failure, which rolls the whole move back.
+     */
+    public int relocateFolder(String oldDir, String newDir) {
+        String oldPrefix = trimTrailingSlashes(oldDir) + "/";
+        String newPrefix = trimTrailingSlashes(newDir) + "/";
+        if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+            return 0;
+        }
+        int moved = 0;
+        mLocalDatabase.beginTransaction();
+        try {
+            // Playlists and Recents are searched too, so entries whose catalogue row is gone still move.
+            String clause = pathUnderClause(oldPrefix);
+            String query = "select PATH from TABLE_FILE where " + clause + " union select PATH from Playlists where "
+                    + clause + " union select PATH from Recents where " + clause;
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = mLocalDatabase.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String path = cursor.getString(0);
+                if (path != null && path.startsWith(oldPrefix)) {
+                    paths.add(path);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            for (String path : paths) {
+                moveEntry(path, newPrefix + path.substring(oldPrefix.length()));
+                moved++;
+            }
+            mLocalDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
+        return moved;
+    }
+
+    private static String trimTrailingSlashes(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private void moveEntry(String oldPath, String newPath) {
+        moveCatalogueRow(oldPath, newPath);
+        movePlaylistEntries(oldPath, newPath);
+        moveRecent(oldPath, newPath);
+    }
+
+    /**
+     * The old row keeps what the user changed (name, color, soft delete), so it wins over a row a
+     * rescan may already have inserted for newPath.
+     */
+    private void moveCatalogueRow(String oldPath, String newPath) {
+        if (!isIdExist("TABLE_FILE", oldPath)) {
+            return;
+        }
+        if (isIdExist("TABLE_FILE", newPath)) {
+            deleteTable("TABLE_FILE", newPath);
+        }
+        ContentValues values = new ContentValues();
+        values.put("PATH", newPath);
+        mLocalDatabase.update("TABLE_FILE", values, "PATH = '" + oldPath.replace("'", "''") + "'", null);
+    }
 }
